The number formatter misbehaves when a result cannot be shown as a double. A result too large for a double, such as the product of two 200-digit numbers, turns into "Infinity" partway through. That text then goes into the magnitude formatting as if it were a number. Any evaluator output that is neither a number nor the known error text makes the formatter throw, so the unit screen fails instead of showing a message. Every such case should come back as a clear message instead. An out-of-range result should say so rather than reuse the generic expression error.

The formatter rewrites the operator symbols, removes commas and hands the text to ExpressionEvaluator.evaluate. It then trusts the answer completely. The only failure it knows about is the exact text "表达式错误". Anything else without an "E" in it goes straight into Double.parseDouble, and String.valueOf puts the result back into the expression. Neither step is guarded, and the formatter never checks whether the double that comes out is finite.

The first consequence is overflow. The evaluator appears to work in BigDecimal: its zero quotient comes back as "0E-80", which is BigDecimal's own way of writing a zero with scale 80. A large product with scale 0 is therefore probably returned as plain digits. Multiplying "1" followed by 200 zeros by itself gives a 401-digit integer. Double.parseDouble turns that into Infinity, and String.valueOf makes the text "Infinity".

That text has no uppercase "E", so the magnitude block does not treat it as exponent form. double0 becomes Infinity, which is above 100000000000d, and the code calls AppUtils.formatDecimal("Infinity", 0). The negative product gives "-Infinity". That fails the double0 > 0 test, passes the Math.abs test against 10000000000d, and also ends up in formatDecimal with 0. What formatDecimal does with those words still has to be checked. Most likely it either throws or shows "Infinity", and neither is a useful answer on a calculator display.

The second consequence is unparseable output. If the evaluator ever returns text that is not a number and not exactly "表达式错误", Double.parseDouble throws a NumberFormatException. Nothing in format catches it. The unit adapter assigns format's return value straight to its result and also formats a conversion formula with the input value put in, so an exception here probably ends up in the adapter.

The present code already shows where error texts are meant to be handled. The first branch compares against "表达式错误" twice in the same condition. The magnitude guard also checks contains("表达式错误") twice. Both conditions say the same thing twice, which looks as if more than one error text was planned. I give that idea a real second text.

The constants are EXPRESSION_ERROR for "表达式错误" and OUT_OF_RANGE_ERROR for a new message, "结果超出范围". One helper, isErrorText, checks for either. Both the first branch and the magnitude guard use it, so each condition names the error texts once and both texts skip the numeric steps.

For the conversion I add a small helper, toDoubleText. It parses inside a try block and returns EXPRESSION_ERROR on a NumberFormatException. It also returns EXPRESSION_ERROR for NaN, since a "NaN" from the evaluator means the computation failed, not that the result is too big. It returns OUT_OF_RANGE_ERROR for either infinity. Otherwise it returns String.valueOf of the value as before.

The first branch becomes a single condition: the text is not an error text and contains no "E". When that holds, the result goes through toDoubleText. Ordinary values therefore follow exactly the same path as before. "12345.6" still comes back as "12345.6" and still reaches formatDecimal with 7. The existing comment about double losing digits and sometimes producing "1.23456785E7" stays, with one extra sentence on what now happens to text that does not parse or overflows.

I am deliberately not catching exceptions around the whole method or around formatDecimal. A broad catch would hide real mistakes in the magnitude chains. It would also need the big block to be re-indented, and it would not tell overflow apart from a bad expression. The parse step is where these bad values first appear, so that is the right place for the check.

I also keep the existing flow for error texts instead of returning early. Today the evaluator's error text still passes the ".0" check, DecimalUtils.normalize and the final regex before it is returned. An early return could change that text if normalize does anything to it. Letting both error texts follow that same path means "表达式错误" comes back exactly as it does today, and the new text is treated the same way. Neither text contains "E-", ends in ".0" or matches the digit-E pattern, so the tail only needs normalize to leave them alone, as it presumably already does for the existing text.

There are a few edge cases. isErrorText uses contains, like the existing magnitude guard. Evaluator text that merely includes the error phrase is now left alone instead of being parsed and throwing. Output such as "1E+400" contains "E" but not "E-", so it still skips both the parse and the magnitude formatting and is returned as it is. That is no worse than today and never reaches a double. The "E-" path through DecimalUtils.expandExponent is unchanged, because values with negative exponents cannot overflow. The class comment and the format Javadoc now name both texts, since callers will see the new one.

A test should check that the 401-digit product gives "结果超出范围" and that its negative gives the same. Evaluator output that is not a number should give "表达式错误" instead of throwing. The existing error text should still pass through unchanged. Ordinary results such as "0/5" giving "0", and a whole result losing its trailing ".0", should also stay as they are now.

@@ -2,7 +2,8 @@
  * Turns a displayed expression into display text: it maps × and ÷ to * and /, strips commas,
  * evaluates via ExpressionEvaluator, then picks a digit count by magnitude for
  * AppUtils.formatDecimal and tidies zero and exponent forms. The error text from evaluate skips
- * the numeric steps.
+ * the numeric steps, and so do the error texts this class produces itself: "表达式错误" for a
+ * result that is not a number and "结果超出范围" for one beyond the range of double.
  */
 package com.rallara.supercaculator.utils.calc;
 
@@ -10,12 +11,17 @@
 import com.rallara.supercaculator.utils.AppUtils;
 
 public class NumberFormatter {
+	/** 表达式无法计算或结果不是数字时显示的错误提示 */
+	private static final String EXPRESSION_ERROR = "表达式错误";
+	/** 结果超出 double 范围时显示的错误提示 */
+	private static final String OUT_OF_RANGE_ERROR = "结果超出范围";
+
 	/**
 	 * 格式化显示数字
 	 * 
 	 * @param expression
 	 *            表达式
-	 * @return 格式化后的计算结果
+	 * @return 格式化后的计算结果；无法计算时返回 "表达式错误"，结果超出 double 范围时返回 "结果超出范围"
 	 */
 	public static String format(String expression) {
 		double double0;
@@ -29,21 +35,19 @@
 		if (evaluatedExpression.equals("0E-80")) {
 			evaluatedExpression = "0";
 		}
-		if (evaluatedExpression.equals("表达式错误") || evaluatedExpression.equals("表达式错误")) {
-			evaluatedExpression = "表达式错误";
-		} else if (!evaluatedExpression.contains("E")) {
+		if (!isErrorText(evaluatedExpression) && !evaluatedExpression.contains("E")) {
 			// Parsing through double loses digits beyond its precision and may bring back exponent
 			// form: "12345678.5" becomes "1.23456785E7", which then skips the magnitude formatting
-			// below.
-			evaluatedExpression = String.valueOf(Double.parseDouble(evaluatedExpression));
+			// below. Text that does not parse, or parses to a value beyond the range of double,
+			// becomes one of the error texts instead of reaching the numeric steps.
+			evaluatedExpression = toDoubleText(evaluatedExpression);
 		}
 		if (evaluatedExpression.contains("E-")) {
 			evaluatedExpression = DecimalUtils.expandExponent(evaluatedExpression);
 		}
 		// Only plain decimal text reaches the magnitude formatting; exponent form and the error
-		// text are left as they are.
-		if (!(evaluatedExpression.contains("E") || evaluatedExpression.contains("表达式错误")
-				|| evaluatedExpression.contains("表达式错误"))) {
+		// texts are left as they are.
+		if (!(evaluatedExpression.contains("E") || isErrorText(evaluatedExpression))) {
 			double0 = Double.parseDouble(evaluatedExpression);
 			// For positive values the second argument to formatDecimal drops by one per decade,
 			// from 10 below 100 to 0 at 1e11 and above; e.g. 12345.6 gets 7.
@@ -147,4 +151,38 @@
 
 		return evaluatedExpression;
 	}
+
+	/**
+	 * 判断计算结果是否为错误提示
+	 * 
+	 * @param text
+	 *            计算结果
+	 * @return 是否包含任一错误提示
+	 */
+	private static boolean isErrorText(String text) {
+		return text.contains(EXPRESSION_ERROR) || text.contains(OUT_OF_RANGE_ERROR);
+	}
+
+	/**
+	 * 将计算结果转换为 double 的文本形式
+	 * 
+	 * @param text
+	 *            不含指数的计算结果
+	 * @return double 的文本形式；无法解析时返回 "表达式错误"，超出 double 范围时返回 "结果超出范围"
+	 */
+	private static String toDoubleText(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return EXPRESSION_ERROR;
+		}
+		if (Double.isNaN(value)) {
+			return EXPRESSION_ERROR;
+		}
+		if (Double.isInfinite(value)) {
+			return OUT_OF_RANGE_ERROR;
+		}
+		return String.valueOf(value);
+	}
 }
